The five-second splash ad countdown keeps running when the user leaves the app during the ad. The ad then counts down where nobody can see it. When the time runs out, the home screen is started from the background, so a user who switches away for a moment comes back to find the ad already gone.

The countdown should pause while the splash screen is not visible. When the user returns it should continue with the time it had left. Skipping the ad, tapping it, or letting the countdown run out should behave exactly as they do now.

Today the splash ad countdown is a single `AdTimer` built as a field with 5000 ms and 1000 ms ticks. `intoHome` calls `adtimer.start()` once both the ad and user replies have arrived and a hello ad exists. After that, only two things stop it. One is a tap on the countdown label, which acts as the skip button. The other is a tap on the ad itself. Both cancel the timer, set `adtimer` to null and call `goHome`. If neither happens, `onFinish` calls `goHome` when the five seconds are over.

Nothing ties the countdown to whether the screen can be seen. A `CountDownTimer` keeps posting its ticks on the main thread whether or not the activity is in the foreground. Say a user presses Home two seconds into the ad. The timer goes on, ticks at roughly three, two and one seconds left, and then `onFinish` runs `goHome` with NEW_TASK and CLEAR_TASK while the splash is stopped. The user has seen two of the five seconds. On their return the ad is gone and home is either already in front or being started behind them. For a screen whose whole point is to show the ad for a set time, that is the gap to close.

I want a pause-and-resume, not a restart. Restarting from five seconds each time the user comes back would punish a quick app switch. The timer already reports the remaining time in `onTick`, so I can keep that value in a new field, `adMillisLeft`, updated on every tick. When the countdown has to stop, I cancel the running timer. When the screen comes back, I build a new `AdTimer` with `adMillisLeft` as its length and start it. `CountDownTimer` has no pause of its own, so a fresh timer for the remaining time is the natural way to continue.

I hook this to `onStop` and `onStart`, not `onPause` and `onResume`. The ad counts as seen while the screen is visible, and a partly covering dialog or the notification shade should not freeze it. There is also an ordering reason. The LiveData observers are registered with `this` as owner, so they only deliver while the activity is at least started. `intoHome` therefore never runs while the activity is stopped, so a countdown cannot begin after `onStop` has already been called.

The state needs two new flags besides the remaining time. `adCounting` says a countdown has been started and has neither finished nor been skipped. `adPaused` says `onStop` cancelled a running countdown. `onStart` resumes only when both are set. This matters because `onStart` also runs on the first launch, long before `intoHome`, when there is nothing to resume. It also runs after a skip or an ad tap if the splash somehow comes back, and the countdown must stay dead then. `onStop` pauses only when a countdown is counting, is not already paused, and `adtimer` is still there.

The two click handlers in `intoHome` repeat the same null check, cancel and null assignment. They now also need to clear `adCounting` and `adPaused`. Otherwise a tap followed by the activity going to the background could leave stale flags behind. I fold this into one small private `stopAdTimer` method used by both handlers. The ad tap is the case that really matters. It calls `goHome` and then `RoutUtils.goWeb`, so the splash stops right after. Since `stopAdTimer` has already cleared `adCounting`, `onStop` has nothing to pause and `onStart` has nothing to resume. The existing rule still holds: `adtimer` becomes null after a skip, so a second click does not cancel again.

`onFinish` also has to end the counting state. It sets `adCounting` to false and `adMillisLeft` to 0 before calling `goHome`. The splash is then stopped as home opens, and `onStop` will not try to pause a timer that has already run out. I also update the comment there: besides a skip or an ad tap, `onStop` can now cancel the timer, and in that case a later timer created by `onStart` finishes instead.

The durations become two constants, `AD_DURATION` and `AD_INTERVAL`, with the same values, 5000 and 1000. The field initialiser, the starting value of `adMillisLeft` and the resumed timer all use them, so they cannot drift apart. The first countdown is built exactly as before, so the first run keeps its timing and its labels. The label text in `onTick`, the truncating division and the "跳过" wording all stay the same.

Here is one example. The user leaves about two seconds into the ad, after the tick that reported around 3000 ms left. Now the timer keeps running in the background and `goHome` fires about three seconds later, unseen. With the change, `onStop` cancels it with `adMillisLeft` near 3000. Later `onStart` creates `new AdTimer(adMillisLeft, AD_INTERVAL)`, and the label picks up from about "跳过2秒" or "跳过3秒", depending on how the ticks fall. Home opens about three seconds after the return. Now a second example: the user never leaves. `onStop` and `onStart` do nothing until the end, `onFinish` calls `goHome`, and the behaviour is unchanged.

One known imprecision comes from recording the time at ticks. If the user leaves 1.8 seconds in, the last stored value is from the tick about 0.8 seconds earlier. The resumed countdown can therefore run up to one interval longer than strictly needed. That errs toward showing the ad in full, which fits this screen. Catching the exact stop time would need clock arithmetic that `CountDownTimer` already hides. The other edge is a very short remainder, well under one interval. The resumed timer then simply finishes and opens home, as the original would have.

`onBackPressed` still finishes and exits the process, so a back press during a paused countdown ends everything as before. The retry path in `uiError` only resets the load flags. It runs before any countdown starts, so it does not touch the new state. I assume `BaseActivity` does not make `onStart` or `onStop` final. The overrides call `super` first so whatever it does there still happens, but that is worth checking.

A test should drive the activity until the ad countdown is running, then move it to stopped. It should advance the main looper past five seconds and assert that `MainActivity` was not started. Then it should bring the activity back to started, advance the looper by the remaining time, and assert that `MainActivity` was started. Further cases should pin the unchanged paths. A skip tap opens home at once, and a later stop and start does not start a countdown again. A stop and start before any ad is shown starts nothing.

@@ -39,10 +39,28 @@
      */
     private boolean homeOpened = false;
     /**
-     * Runs 5000 ms with 1000 ms ticks; it is set to null once the user skips or taps the ad, so a
-     * second click does not cancel it again.
-     */
-    private AdTimer adtimer = new AdTimer(5000, 1000);
+     * Length of the splash ad countdown and of one tick, in ms.
+     */
+    private static final long AD_DURATION = 5000;
+    private static final long AD_INTERVAL = 1000;
+    /**
+     * Runs AD_DURATION ms with AD_INTERVAL ticks; it is set to null once the user skips or taps the
+     * ad, so a second click does not cancel it again. While the splash is stopped it is cancelled
+     * and onStart replaces it with a timer for the time that was left.
+     */
+    private AdTimer adtimer = new AdTimer(AD_DURATION, AD_INTERVAL);
+    /**
+     * Time left on the ad countdown as of the last tick, so a paused countdown resumes from there.
+     */
+    private long adMillisLeft = AD_DURATION;
+    /**
+     * True from the start of the countdown until it finishes or is skipped, also while paused.
+     */
+    private boolean adCounting = false;
+    /**
+     * Set when onStop pauses a running countdown, so onStart knows to resume it.
+     */
+    private boolean adPaused = false;
 
     @Override
     protected void initBar() {
@@ -139,21 +157,16 @@
         mBinding.acHelloAd.setVisibility(View.VISIBLE);
         mBinding.acHelloAdTiemr.setVisibility(View.VISIBLE);
         adtimer.start();
+        adCounting = true;
         // The countdown label also works as a skip button.
         mBinding.acHelloAdTiemr.setOnClickListener(v -> {
-            if (adtimer != null) {
-                adtimer.cancel();
-                adtimer = null;
-            }
+            stopAdTimer();
             goHome();
         });
 
         mBinding.acHelloAd.setOnClickListener(v -> {
             // stop the countdown so it does not reopen the home screen later
-            if (adtimer != null) {
-                adtimer.cancel();
-                adtimer = null;
-            }
+            stopAdTimer();
             goHome();
             RoutUtils.goWeb(helloAd.getUrl());
             AdUtils.getInstance().clickAd(helloAd.getId());
@@ -165,6 +178,19 @@
         // NEW_TASK with CLEAR_TASK removes the splash and any earlier screens from the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the countdown for good after a skip or an ad tap, so neither a pending tick nor a later
+     * onStart can bring it back.
+     */
+    private void stopAdTimer() {
+        if (adtimer != null) {
+            adtimer.cancel();
+            adtimer = null;
+        }
+        adCounting = false;
+        adPaused = false;
     }
 
     private void checkToken() {
@@ -220,6 +246,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop paused, with the time it still had left.
+        if (adPaused && adCounting) {
+            adPaused = false;
+            adtimer = new AdTimer(adMillisLeft, AD_INTERVAL);
+            adtimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the splash is not visible the ad is not seen, so the countdown must not run on and
+        // open the home screen in the background.
+        if (adCounting && !adPaused && adtimer != null) {
+            adtimer.cancel();
+            adPaused = true;
+        }
+    }
+
+    @Override
     protected void uiEmpty() {
 
     }
@@ -244,11 +292,15 @@
             // Integer division truncates, so 4999 ms left shows as 4 seconds.
             long seconds = millisUntilFinished / 1000;
             mBinding.acHelloAdTiemr.setText("跳过" + seconds + "秒");
+            adMillisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // Reached only if the timer was not cancelled by a skip or an ad tap.
+            // Reached only if the timer was not cancelled by a skip, an ad tap or onStop; a timer
+            // that onStop cancelled is replaced in onStart, and that one finishes here instead.
+            adCounting = false;
+            adMillisLeft = 0;
             goHome();
         }
     }
